The plane picker can only be moved one plane at a time, by an arrow click or a fling. A caller that wants to show a particular plane, such as a shop offer or the plane picked last time, would have to fake arrow clicks while a swap animation is still running, and those clicks are ignored. Add a supported way to bring a chosen plane id (0 to 5) into view. It should offer an animated route for a visible picker and an instant one for presetting a hidden picker. Background pages, listener callbacks and the arrow lock must stay in step. Ids outside the range are rejected.

Today the only ways to change curId are nextPlane, reached from onClick on the two arrows, and the fling handler on planeGroup. Each call moves curId by exactly one with wrap-around. It turns one background page with nextBG or preBG and calls getPlane(direc, false). That method builds a slide-out, swap, slide-in, unlock sequence. getPlane sets canMove to false before queuing the sequence, and only the final action sets it back to true. The guards in onClick and in the fling listener then drop any input that arrives mid-swap.

This means there is no way to say "show plane 4". A caller would have to call nextPlane repeatedly and wait for each swap to finish, but nothing tells it when a swap ends. canMove cannot serve as that signal, because Create also uses it to turn user input off entirely. If the caller calls nextPlane again straight away, curId and the background page advance at once. The sequence already queued swaps to whatever curId is when its middle action runs, so intermediate planes are skipped visually while the listener still gets onChanged only for the planes actually loaded. The state drifts out of step with what is on screen.

I want two entry points. selectPlane(id) walks to the id with the normal animation. jumpToPlane(id) switches instantly, which suits presetting the picker before it is shown. nextPlane returns early when the group is not visible, so the animated route cannot help in that case.

For the animated route I considered doing one long swap that changes curId straight to the target and turns the background several pages at once. I decided against it. setArr decides crossings of id 0 only from beforeId and curId. Each animated swap is built around one page turn and one onChanged call. The callers read getCurId() - 1 as a shop index after each change, so they expect every onChanged to describe a plane that was really loaded. Walking one plane per swap reuses nextPlane unchanged and keeps all of that true at every step. The cost is time: a step takes two DELAYs, 0.6 seconds. With six ids and the shorter way round, a walk is never longer than three steps.

The walk needs two new pieces of state. targetId holds the goal, or -1 when none is pending. swapping is true from the moment getPlane queues an animation until its final action runs. I cannot reuse canMove for this. It is set from Create's argument, and a picker created with canMove false would then look permanently busy.

The final action of the animated sequence already sets canMove back to true. It will now also clear swapping and call stepTowardTarget. That method does nothing when no goal is pending. It clears targetId when the goal is reached or the picker has been hidden, and otherwise calls nextPlane(-1) or nextPlane(1). The direction comes from the forward distance (targetId - curId + PLANE_COUNT) % PLANE_COUNT, compared against PLANE_COUNT minus it. PLANE_COUNT is MAXID + 1. I keep the convention that nextPlane(-1) increments curId, which is what the right arrow does. Ties go forward.

Worked example under the new code: curId is 1 and selectPlane(5) is called. The forward distance is (5 - 1 + 6) % 6 = 4 and the backward distance is 2, so the first step is nextPlane(1), giving curId 0 with beforeId 1, and setArr fires toDo2. When that swap unlocks, the forward distance is (5 - 0 + 6) % 6 = 5 and the backward distance is 1. nextPlane(1) wraps curId to MAXID, which is 5, with beforeId 0, and setArr fires toDo1. The next unlock finds targetId equal to curId and clears it. Under the present code the same request can only be made as two nextPlane(1) calls, and the second one only takes effect if it waits out the first swap.

Because the final action calls nextPlane synchronously, getPlane sets canMove back to false before act returns. There is no frame in which a stray arrow click could slip into a walk. The new sequence is added to planeGroup while the old sequence is still acting. Scene2d's Actor.act looks up the finished action by identity before removing it, so this is probably safe, but I still want to confirm it in the running picker. A selectPlane call that arrives while a swap is running only replaces targetId, and the walk changes course at the next unlock. If it asks for the id currently shown, the unlock simply clears the goal. selectPlane returns false when hidden, matching nextPlane, and also when the id is already current and nothing is moving.

jumpToPlane refuses to act while swapping is true. Otherwise the pending middle action would later swap the plane again. It clears any goal and records beforeId. It turns the background along the shorter way, as many pages as the distance, and sets curId. Then it calls resetBurstTime, swaps the plane and calls setArr. Since setArr only compares the endpoints, a jump from 1 to 5 reports no crossing, which is right because id 0 is never shown. A jump from 0 to 3 fires toDo1 once. Turning several pages in a row without waiting is probably fine for MyBGPagePane, because the picker is normally hidden when this is used. It still has to be checked on a visible picker.

The plane-swapping code inside the middle action is needed by both routes, so I move it into a private method, swapToCurrent, with its body unchanged. It clears both GScene plane sets, reinitialises the user plane or the shop plane at curId - 1, repositions shop planes to (planeX - 100)/scale, calls onChanged and applies power4. The anonymous action now just calls it. The fast branch of getPlane stays as it is, because initPlane has already cleared GScene before using it.

Range checking is shared by both entry points. Any id below 0 or above MAXID throws IllegalArgumentException with the offending id in the message. Silently wrapping a bad id would hide caller mistakes, and the shop code indexes arrays with curId - 1.

removePlane is what the owner calls when tearing the picker down, so it now also drops a pending goal. Its Javadoc says so, and the class header mentions the new routes. The getPlane Javadoc now mentions swapping and the continuation step. I also expose getTargetId and isSwapping so a caller or a test can watch a walk progress. Arrow clicks, flings, getCurId and getBeforeId behave exactly as before, so the existing taps on getRightArr and getLeftArr keep their results.

Tests should pin down the following. selectPlane(5) from 1 passes through 0 and fires toDo2 then toDo1. selectPlane(3) from 0 goes forward through 1 and 2. An arrow tap during a walk leaves curId untouched. jumpToPlane works while hidden and returns false mid-swap. Ids -1 and 6 throw. selectPlane on the current id with no swap running returns false and calls no listener.

@@ -5,7 +5,9 @@
  * GScene's user plane, and ids 1..5 map to shop plane index curId - 1. Create must run after the
  * constructor, because it builds planeGroup, the arrows and the background that the other methods
  * use. A Listener hears each change and each crossing into or out of id 0, while act drives a
- * periodic burst timer.
+ * periodic burst timer. selectPlane walks curId to a given id one plane at a time along the
+ * shorter way round, reusing the normal swap animation so each step turns one background page;
+ * jumpToPlane switches at once without animation and also works while the picker is hidden.
  */
 package com.norsatia.raiden.gameLogic.scene.group;
 
@@ -47,6 +49,14 @@
 	private int curId;//当前机型
 	private int beforeId;
 	/**
+	 * Id that selectPlane is walking towards, or -1 when no selection is pending.
+	 */
+	private int targetId = -1;
+	/**
+	 * True from the start of an animated swap until its final step, whatever canMove says.
+	 */
+	private boolean swapping;
+	/**
 	 * Length in seconds of each half of a plane swap (slide out, then slide in).
 	 */
 	private float DELAY = 0.3f;
@@ -65,6 +75,10 @@
 	 * Highest plane id; ids run 0 to 5, which is six choices, matching the six entries in bgs.
 	 */
 	private static final int MAXID = 5;
+	/**
+	 * Number of plane ids, used to measure distances around the wrap.
+	 */
+	private static final int PLANE_COUNT = MAXID + 1;
 	
 	/**
 	 * The background is built before the plane, so the plane group is added later and draws above
@@ -86,6 +100,8 @@
 
 	public int getCurId() { return curId; }
 	public int getBeforeId() { return beforeId; }
+	public int getTargetId() { return targetId; }
+	public boolean isSwapping() { return swapping; }
 
 	/**
 	 * Builds one page per bgs entry. The pane takes no input, so it never catches touches meant
@@ -158,7 +174,7 @@
 
 	/**
 	 * GScene's plane and bullet state is cleared only when a plane is held, but userPlane is
-	 * always reset to null.
+	 * always reset to null. Any pending selectPlane walk is dropped.
 	 */
 	public void removePlane(){
 		if (userPlane!=null) {
@@ -168,6 +184,7 @@
 			userPlane.stopShoot();
 		}
 		userPlane = null;
+		targetId = -1;
 	}
 	
 	public Image getLeftArr(){ return leftArr; }
@@ -242,8 +259,9 @@
 	/**
 	 * With fast true, the plane for curId is taken immediately with no animation. Otherwise the
 	 * group slides out, swaps the plane, notifies the listener and slides back in from the other
-	 * side. A direction of 0 does nothing. canMove stays false until the final step, so clicks and
-	 * flings are ignored mid-swap. Example: curId 3 loads shop plane index 2.
+	 * side. A direction of 0 does nothing. canMove stays false and swapping stays true until the
+	 * final step, so clicks and flings are ignored mid-swap; the final step then takes the next
+	 * step of any pending selectPlane walk. Example: curId 3 loads shop plane index 2.
 	 */
 	private void getPlane(final float direc,boolean fast) {
 		resetBurstTime();
@@ -266,30 +284,20 @@
 				left = this.getLeftInAction();
 			}
 			canMove = false;
+			swapping = true;
 			// Steps run in order: slide out, swap the plane while it is off-screen, slide in,
-			// unlock.
+			// unlock and continue any pending selectPlane walk.
 			planeGroup.addAction(Actions.sequence(show,new Action(){
 				@Override
 				public boolean act(float delta) {
-					GScene.clearUserPlane();
-					GScene.clearShopPlanes();
-					if(curId == 0){
-						GScene.initUserPlane();
-						userPlane = GScene.getUserPlane();
-					}else{
-						GScene.initShopPlane(curId - 1);
-						userPlane = GScene.getShopPlane(curId - 1);
-						// Only shop planes are moved here, to 100 units left of planeX in
-						// scaled-group coordinates.
-						userPlane.setPosition((planeX - 100)/scale,planeY/scale);
-					}
-					listener.onChanged(curId);
-					userPlane.power4();
+					swapToCurrent();
 					return true;
 				}},left,new Action(){
 					@Override
 					public boolean act(float delta) {
 						canMove = true;
+						swapping = false;
+						stepTowardTarget();
 						return true;
 					}
 				}));
@@ -322,6 +330,92 @@
 		setArr();
 	}
 
+	/**
+	 * Walks curId to id one plane at a time, taking the shorter way round the wrap; a tie goes
+	 * forward, the way the right arrow moves. Each step is an ordinary animated swap, so it turns
+	 * one background page, calls onChanged and reports crossings of id 0. A call made during a
+	 * swap only changes the goal, and the walk continues when that swap ends. Returns false,
+	 * doing nothing, when hidden or when id is already current and no swap is running. Example:
+	 * from curId 1, selectPlane(5) steps back through 0 to 5.
+	 */
+	public boolean selectPlane(int id){
+		checkId(id);
+		if(!isVisible()) return false;
+		if(!swapping && id == curId) return false;
+		targetId = id;
+		if(!swapping) stepTowardTarget();
+		return true;
+	}
+
+	/**
+	 * Switches to id at once with no animation, turning the background the shorter way round
+	 * and reporting the change like a swap; crossings of id 0 are judged from the old and new id
+	 * only. Works while hidden. Returns false, doing nothing, during a swap or when id is
+	 * already current.
+	 */
+	public boolean jumpToPlane(int id){
+		checkId(id);
+		if(swapping || id == curId) return false;
+		targetId = -1;
+		beforeId = curId;
+		int forward = distanceForward(id);
+		if(forward <= PLANE_COUNT - forward){
+			for(int i=0;i<forward;i++) this.nextBG();
+		}else{
+			for(int i=0;i<PLANE_COUNT - forward;i++) this.preBG();
+		}
+		curId = id;
+		resetBurstTime();
+		swapToCurrent();
+		setArr();
+		return true;
+	}
+
+	/**
+	 * Takes one step towards targetId, or clears it once reached or when hidden.
+	 */
+	private void stepTowardTarget(){
+		if(targetId < 0) return;
+		if(targetId == curId || !isVisible()){
+			targetId = -1;
+			return;
+		}
+		int forward = distanceForward(targetId);
+		if(forward <= PLANE_COUNT - forward){
+			nextPlane(-1);
+		}else{
+			nextPlane(1);
+		}
+	}
+
+	private int distanceForward(int id){
+		return (id - curId + PLANE_COUNT) % PLANE_COUNT;
+	}
+
+	private void checkId(int id){
+		if(id < 0 || id > MAXID) throw new IllegalArgumentException("plane id out of range: " + id);
+	}
+
+	/**
+	 * Replaces GScene's planes with the one for curId and notifies the listener.
+	 */
+	private void swapToCurrent(){
+		GScene.clearUserPlane();
+		GScene.clearShopPlanes();
+		if(curId == 0){
+			GScene.initUserPlane();
+			userPlane = GScene.getUserPlane();
+		}else{
+			GScene.initShopPlane(curId - 1);
+			userPlane = GScene.getShopPlane(curId - 1);
+			// Only shop planes are moved here, to 100 units left of planeX in
+			// scaled-group coordinates.
+			userPlane.setPosition((planeX - 100)/scale,planeY/scale);
+		}
+		listener.onChanged(curId);
+		userPlane.power4();
+	}
+
 	public void showBG() { bggroup.setVisible(true); }
 	public void hideBG() { bggroup.setVisible(false); }
 
